On the outbound quality check screen, a unit whose SN codes have been confirmed cannot be taken back. If the operator confirms the wrong unit and scans its number again, the only answer is "未找到物料管理单元", which is also misleading because the unit is in the list. Scanning an already confirmed unit should instead ask whether to cancel its confirmation. If the operator agrees, the unit counts as unscanned again, the counter follows, and the unit can be scanned anew. Otherwise nothing changes. This matters because the numbers of scanned units are what the commit posts.

In normal mode, onScanFinished searches entry for a row whose mu_no equals the barcode and whose is_scan flag is still false. If it finds one, it calls getSNCode with that row's position. In every other case it shows the toast "未找到物料管理单元". The condition joins both tests with &&, so a row that was confirmed earlier is treated exactly like a row that does not exist.

The flag also moves in one direction only once a row is in the list. onActivityResult puts is_scan to true when the SN confirmation returns RESULT_OK, and the comment on entry describes no way back to false. Since the commit posts the unit numbers of scanned entries, a unit confirmed by mistake stays part of the submission. The operator's way out is probably to leave the screen and start the bill again, which also loses the other confirmations.

The natural trigger for taking a unit back is the barcode itself. The operator already has the unit in hand, and a second scan of a confirmed number has no useful meaning today. A tap on the list row would be an alternative, but it depends on how the adapter handles clicks, and that would have to be checked first. Staying with the scan keeps the whole feature in the activity and needs no change to the layout.

I do not want the second scan to clear the flag silently, because scanning the same label twice by accident is easy. A platform AlertDialog that names the unit number and offers "取消扫描" or "保留" makes it a deliberate choice. Only the positive button changes anything. "保留" has no listener, so choosing it or dismissing the dialog leaves the row confirmed.

Two rows may carry the same mu_no, and the present loop supports that: a second scan of the number picks the second, unscanned row. That has to keep working, so an unscanned match must win over a confirmed one. The loop therefore still stops at the first unscanned match and merely remembers the first confirmed match in scanned. The dialog is considered only when position is still -1, which means that no unscanned row with that number is left.

Take a list with units A, B and C, where only B is confirmed, so the order is A, C, B with flags [F,F,T]. Scanning B today fails the is_scan test on the last row, leaves position at -1 and shows the not-found toast. With the new branch, position is still -1 but scanned holds B's row, so the dialog appears. After "取消扫描" the flags are [F,F,F] and the counter goes from 1/3 to 0/3. Scanning an unknown number D leaves both position and scanned unset, so it gets the same toast as before.

The dialog stays open for an unknown time, and a hardware scanner may deliver another barcode meanwhile. For that reason I hand the JSONObject itself to the dialog, not its index, because initList reorders entry in place and an index could then point at another row. Clearing the flag on the object is safe wherever the row sits by then. If the same number opens two dialogs, agreeing in both only puts false twice.

The opposite case needs a check as well: a position sent to the SN confirmation screen must survive a cancellation that happens before the result comes back. Such a position always belongs to an unscanned row, and initList keeps those first in their relative order. A cancelled row comes from the scanned group behind them, so it is appended after the existing unscanned rows and shifts none of them. The comment in onActivityResult claims that initList reorders only after the flag is set. That is no longer the whole story, so it has to give this reason instead. The comments on entry and at the top of the file need the new behaviour too.

After clearing the flag, the listener calls initList, the same step that follows a confirmation. It recomputes the counter and regroups the rows, so both directions share one path and cannot drift apart. How a row looks once its flag is false again is up to the adapter. It probably reads is_scan while binding, but that is worth confirming on a device. The stock and place modes are separate branches and do not reach the new code, and WmsOQCListActivity still opens this screen with the same intent.

A test should pin down four cases. Scanning a confirmed number shows the dialog and leaves the flag true until the positive button is pressed. Pressing it clears the flag, lowers the counter by one and lets the next scan of that number take the getSNCode path again. With two rows of the same number and one confirmed, a scan goes to the unscanned row without any dialog. An unknown number still gives "未找到物料管理单元".

@@ -1,7 +1,8 @@
 /*
  * Drives an outbound quality check screen that loads a bill's header and its eligible entries,
  * then lets the user confirm the destination warehouse and destination by scanning, and mark each
- * entry by scanning its unit number and confirming SN codes on a second screen. scan_type routes
+ * entry by scanning its unit number and confirming SN codes on a second screen. Scanning a
+ * confirmed unit again offers to cancel its confirmation. scan_type routes
  * each barcode from onScanFinished to one of three checks and goes back to normal after every
  * scan. stock_check and place_check gate the commit, which posts the bill id, the unit numbers of
  * scanned entries and the attachment keys. entry is shared by the adapter, the SN result handler
@@ -10,6 +11,8 @@
 package com.jw.iworker.module.mes.wms
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -47,7 +50,8 @@
     var header:JSONObject?=null
     /**
      * Eligible rows from the second entry group, each given an extra is_scan flag that stays false
-     * until its SN confirmation returns OK.
+     * until its SN confirmation returns OK, and goes back to false when the user cancels that
+     * confirmation.
      */
     var entry:MutableList<JSONObject>?=null
     override fun getLayoutResId(): Int {
@@ -74,17 +78,26 @@
     override fun onScanFinished(barcodeStr: String?) {
         if(scan_type == TYPE_NORMAL){
             var position = -1
-            // Picks the first not yet scanned entry whose mu_no equals the barcode, so scanning a
-            // number again only finds a second row with the same number; otherwise the not-found
-            // toast is shown.
+            var scanned: JSONObject?=null
+            // Picks the first not yet scanned entry whose mu_no equals the barcode and remembers
+            // the first confirmed one. An unscanned row always wins, so a second row with the same
+            // number is confirmed before any cancelling is offered; with no matching row at all
+            // the not-found toast is shown.
             for ((index, item) in entry.orEmpty().withIndex()) {
-                if(item.getString("mu_no") == barcodeStr && !item.getBoolean("is_scan")){
-                    position = index
-                    break
+                if(item.getString("mu_no") == barcodeStr){
+                    if(!item.getBoolean("is_scan")){
+                        position = index
+                        break
+                    }
+                    if(scanned == null){
+                        scanned = item
+                    }
                 }
             }
             if(position != -1) {
                 getSNCode(barcodeStr!!, position)
+            } else if(scanned != null){
+                showCancelScanDialog(scanned)
             } else{
                 toast("未找到物料管理单元")
             }
@@ -269,18 +282,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == SN_CONFIRM){
-            // position indexes entry as it was ordered when the scan began; initList reorders only
-            // after this flag is set.
+            // position indexes entry as it was ordered when the scan began. A scan cancelled in
+            // the meantime does not shift it: position belongs to an unscanned row, and initList
+            // puts the cancelled row behind all of those.
             var position = data!!.getIntExtra("position",-1)
             entry!![position].put("is_scan",true)
             initList()
         }
     }
 
+    /**
+     * Asks whether the confirmation of an already scanned unit should be cancelled. Takes the row
+     * itself and not its position, because entry may be reordered while the dialog is open.
+     */
+    fun showCancelScanDialog(item: JSONObject) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("物料管理单元${item.getString("mu_no")}已扫描确认，是否取消扫描？")
+                .setPositiveButton("取消扫描", object: DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        item.put("is_scan",false)
+                        initList()
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
     fun initList() {
         // Splits entries into unscanned and scanned, keeping the relative order within each group,
         // then refills entry with unscanned rows first; e.g. flags [F,T,F] become [F,F,T] and the
-        // counter reads 1/3.
+        // counter reads 1/3. Runs after a confirmation and after a cancelled one.
         var data = arrayListOf<JSONObject>()
         var data_true = arrayListOf<JSONObject>()
         for(i  in 0 until entry!!.size){
